A review's goods price, the reviewer's account figures and its grades can only be read as raw numbers, and the comments leave rounding to whoever displays them. Printed directly, a price of 19.9 appears with one decimal and a figure of 12345678.9 turns into scientific notation. There is also no overall grade.

We want each review to supply its price and account figures as plain text with two decimals, and an overall grade with one decimal that averages the grades given, treating 0 as not given. Existing accessors must keep returning exactly what they return today.

Every number in a review leaves these beans exactly as it came in. The setters assign, the getters hand the value back, and the comment on userStockNum says openly that display code should round it, for example to two decimals, rather than print the raw value. The comment on tdmGoodPrice says much the same. The knowledge of how a figure ought to look is therefore written down here, but nothing here acts on it, and each reader has to remember it separately.

That reminder is easy to miss. ReviewDetailActivity builds its price label with String.format("￥%s", data.getGoods().getTdmGoodPrice()), which formats the double through its default text. So the advice in the comment is not followed by the one place I know of that shows the price, and I take that as a sign that a comment is the wrong tool for this.

The default text of a double is poor display text in three ways. A price of 19.9 comes out as "19.9", where a price normally has two decimals. A figure that was computed somewhere as 0.1 plus 0.2 comes out as "0.30000000000000004". And from ten million upwards Java switches to scientific notation, so 12345678.9 comes out as "1.23456789E7". The last one matters most for the account counters, since the beans enforce no upper limit on them.

The grades have a different gap. EvaluateBean holds four int grades, and a reader who wants one figure for the whole review has to add and divide them. The wrinkle is that an unset grade reads 0, so a naive average over four pulls the result down whenever one grade is missing. With grades 7, 8, 8 and an unset fourth, dividing by four gives 5.75, which says the reviewer was far less pleased than the three grades show.

I want the rounding rule to live in one place, so ReviewDetail gets a private static toPlainText that takes a value and a number of decimals, and the nested beans call it. They are static nested classes, so they can reach a private static method of the enclosing class without an instance. The two precisions, two decimals for amounts and one for the overall grade, become named constants next to it, so nobody has to search several methods to change one.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString. The choice of valueOf over the BigDecimal constructor is deliberate: valueOf starts from the short decimal text of the double, so 2.675 is treated as 2.675 and rounds to "2.68". The constructor would start from the binary value, which lies slightly below, and give "2.67", which looks like an error to anyone who sees the input. HALF_UP is also what people expect from a price.

String.format with a two-decimal pattern is the obvious alternative. I avoid it because without an explicit locale it follows the device's language and may print a decimal comma or non-Latin digits, so the same review could read differently on two phones. toPlainString always gives a point and ASCII digits and never an exponent, which is the property I am after.

The other alternative is to change what the getters return, or to turn the fields into BigDecimal. Both would break code that relies on getTdmGoodPrice returning a double, and changing the field types could affect how the records are filled in, which probably happens by field name from a server response. Separate methods leave the fields, setters and getters alone. I name them with a format prefix instead of get, so that a mapper working from getters does not take them for extra properties.

With that in place, a price of 19.9 gives "19.90" from formatTdmGoodPrice while getTdmGoodPrice still returns 19.9. A userStockNum of 12345678.9 gives "12345678.90" instead of the exponent form, and 0.30000000000000004 gives "0.30". The text carries no currency sign: the existing caller puts its own in front, and it should be able to keep doing that when it moves over. Until it does, its label looks as it does now.

formatOverallGrade sums the grades that are not 0 and divides by how many there were. For 7, 8, 8 and 0 that is 23 over 3, shown as "7.7"; for 9, 8, 8 and 8 it is 8.25, shown as "8.3". If no grade is given it returns "0.0" without dividing. The sum is a long, because the setters accept any int and four large ones could overflow an int total.

Leaving out 0 is a judgement, because the int field cannot tell an unset grade from a grade of 0 that somebody really gave. I think skipping it is the better reading, given that 0 is what every unset grade holds, but whether the server ever sends a true 0 still has to be checked. Only 0 is skipped. A value such as -1, which the bean accepts today, counts like any other, since I do not want this method to invent a valid range that the setters do not have.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. The setters store such values without complaint, so a display method that blows up on them would be a new way to fail. toPlainText hands back the ordinary text of the value in that case. Negative amounts round away from zero at the half, and a tiny negative such as -0.001 becomes "0.00", since BigDecimal has no negative zero.

One limit comes with two decimals: a nonzero figure below half a hundredth, such as 0.004, reads "0.00". That follows the precision the comment already suggests, and the exact value remains available from the plain getter. Likewise an absent counter still cannot be told from a real zero, so it shows as "0.00". The comments that say the beans hold no derived values, or that display code must do the rounding, stop being true and have to point to the new methods.

A test should pin down the visible contract: 19.9 to "19.90", 12345678.9 to "12345678.90", 2.675 to "2.68", a fresh bean to "0.00", and NaN passing through without an exception. For the grades it should cover one unset, all unset, and the 8.25 case that fixes the rounding direction. It should also assert that the plain getters return the stored number after the text has been asked for, and check each of the six account methods with a different value, because a copied method reading the wrong counter is the likeliest slip here.

@@ -2,12 +2,17 @@
  * Holds one review record as three nested parts: the reviewing user's account figures, the
  * reviewed goods' name, price and picture, and the evaluation itself with four integer grades and
  * its text fields. ReviewDetail only groups the three beans, and each bean is a plain holder whose
- * setters store the value given and whose getters return it unchanged, with no checks or derived
- * values. No constructor sets anything, so a fresh instance has null in every object and String
+ * setters store the value given and whose getters return it unchanged, with no checks. The format
+ * methods are the only derived values: they return the price, the account figures and the overall
+ * grade as rounded text for display and leave the stored numbers alone.
+ * No constructor sets anything, so a fresh instance has null in every object and String
  * field and zero in every number. Code reading a nested value must therefore first check that the
  * enclosing bean is not null.
  */
 package com.lansato.daicangCityUser.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Container only: it computes nothing from its three parts, and they can be set or replaced in any
@@ -16,6 +21,15 @@
 public class ReviewDetail {
 
     /**
+     * Decimals shown for the goods price and for each of the account figures.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Decimals shown for the overall grade, which is an average and so rarely a whole number.
+     */
+    private static final int GRADE_DECIMALS = 1;
+
+    /**
      * Null until setUserSign runs, so a chained call such as getUserSign().getUsername() on a
      * fresh instance throws NullPointerException.
      */
@@ -60,8 +74,26 @@
     }
 
     /**
+     * Rounds half up to the given number of decimals and always writes that many, with a point as
+     * separator, no grouping and no exponent, whatever the locale of the device.
+     *
+     * BigDecimal.valueOf starts from the short decimal text of the double, so 2.675 rounds to
+     * "2.68" although its binary value lies slightly below. NaN and the infinities have no decimal
+     * form and come back as their ordinary text.
+     */
+    private static String toPlainText(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Account figures of the reviewing user. Strings default to null and the six double counters
-     * default to 0.0, so an absent counter reads the same as a real zero.
+     * default to 0.0, so an absent counter reads the same as a real zero, and its display text is
+     * "0.00" in both cases.
      */
     public static class UserSignBean {
 
@@ -71,7 +103,8 @@
         private String userHead;
         /**
          * Kept as double, so a value like 0.1 is held as its nearest binary fraction; display code
-         * should round it, for example to two decimals, rather than print the raw value.
+         * should use formatUserStockNum rather than print the raw value. The same goes for the
+         * other five counters and their own format methods.
          */
         private double userStockNum;
         private double userPollenNum;
@@ -185,6 +218,50 @@
         public void setUserIsMerchant(String userIsMerchant) {
             this.userIsMerchant = userIsMerchant;
         }
+
+        /**
+         * Display text of userStockNum with two decimals: 12345678.9 gives "12345678.90". A
+         * nonzero value below 0.005 reads "0.00"; getUserStockNum still has the exact number.
+         */
+        public String formatUserStockNum() {
+            return toPlainText(userStockNum, AMOUNT_DECIMALS);
+        }
+
+        /**
+         * Display text of userPollenNum, rounded like formatUserStockNum.
+         */
+        public String formatUserPollenNum() {
+            return toPlainText(userPollenNum, AMOUNT_DECIMALS);
+        }
+
+        /**
+         * Display text of userNectarNum, rounded like formatUserStockNum.
+         */
+        public String formatUserNectarNum() {
+            return toPlainText(userNectarNum, AMOUNT_DECIMALS);
+        }
+
+        /**
+         * Display text of userShareBonus, rounded like formatUserStockNum and without any
+         * currency sign.
+         */
+        public String formatUserShareBonus() {
+            return toPlainText(userShareBonus, AMOUNT_DECIMALS);
+        }
+
+        /**
+         * Display text of userHashrate, rounded like formatUserStockNum and without any unit.
+         */
+        public String formatUserHashrate() {
+            return toPlainText(userHashrate, AMOUNT_DECIMALS);
+        }
+
+        /**
+         * Display text of userContribution, rounded like formatUserStockNum.
+         */
+        public String formatUserContribution() {
+            return toPlainText(userContribution, AMOUNT_DECIMALS);
+        }
     }
 
     /**
@@ -194,8 +271,8 @@
 
         private String tdmGoodName;
         /**
-         * Price as double, so 19.9 is stored as its nearest binary value and should be rounded
-         * when formatted for display.
+         * Price as double, so 19.9 is stored as its nearest binary value; formatTdmGoodPrice gives
+         * the rounded text for display.
          */
         private double tdmGoodPrice;
         private String tdmGoodPicture;
@@ -214,6 +291,14 @@
 
         public void setTdmGoodPrice(double tdmGoodPrice) {
             this.tdmGoodPrice = tdmGoodPrice;
+        }
+
+        /**
+         * Display text of the price with two decimals: 19.9 gives "19.90" and an unset price gives
+         * "0.00". The currency sign is left to the caller.
+         */
+        public String formatTdmGoodPrice() {
+            return toPlainText(tdmGoodPrice, AMOUNT_DECIMALS);
         }
 
         public String getTdmGoodPicture() {
@@ -238,7 +323,8 @@
         private String orderEvaluateMerchantId;
         /**
          * Four int grades; unset ones read 0 and no range is enforced, so a value such as 7 or -1
-         * is kept exactly as given.
+         * is kept exactly as given. formatOverallGrade combines the four and takes 0 to mean that
+         * the grade was not given.
          */
         private int orderEvaluateLogisticsGrade;
         private int orderEvaluateServeGrade;
@@ -323,6 +409,33 @@
             this.orderEvaluateServeCircleGrade = orderEvaluateServeCircleGrade;
         }
 
+        /**
+         * Average of the given grades as text with one decimal, on the same scale as the grades.
+         * A grade of 0 counts as not given and is left out, so 7, 8, 8 and 0 give "7.7" rather
+         * than an average over four. Without any given grade the text is "0.0".
+         */
+        public String formatOverallGrade() {
+            int[] grades = {
+                    orderEvaluateLogisticsGrade,
+                    orderEvaluateServeGrade,
+                    orderEvaluateCowryGrade,
+                    orderEvaluateServeCircleGrade
+            };
+            // long, because the setters accept any int and four large ones could overflow
+            long total = 0;
+            int given = 0;
+            for (int grade : grades) {
+                if (grade != 0) {
+                    total += grade;
+                    given++;
+                }
+            }
+            if (given == 0) {
+                return toPlainText(0, GRADE_DECIMALS);
+            }
+            return toPlainText((double) total / given, GRADE_DECIMALS);
+        }
+
         public String getOrderEvaluateTime() {
             return orderEvaluateTime;
         }
